Every sapling growth check walks the entire list of tree-farm controllers saved for the level. Coordinate checks reject most of them quickly, but the cost still grows with every farm ever registered, and this runs on each growth event. Lookups should only consider controllers close enough to reach the sapling, so the cost depends on nearby farms rather than on the size of the world's farm list. The saved data format must stay exactly as it is so existing worlds load unchanged. The answer for any sapling must not change.

Right now the class keeps a single `Set<Long>` of packed controller positions. `register` and `unregister` add to it or remove from it and mark the data dirty only when the set actually changes. `isInsideWorkingFarm` loops over every entry. For each one it unpacks the position, checks that the sapling is within 8 blocks on X and Z and within 1 on Y, and only then checks `isLoaded` and asks the block entity whether the position is a planting spot and whether the farm is operational. The coordinate checks are cheap, but they run once per controller for every sapling growth event, and the growth event handler calls this for each event it sees. Entries are also never pruned when a farm disappears without `unregister`. Such stale entries stay in the set, and the scan grows with it.

The fix that follows from how the query works is a spatial index. A controller can only match if it lies inside the 17 by 17 square centred on the sapling. I can key the controllers by chunk column and visit only the columns that square can touch. The span is 17 blocks, from x-8 to x+8. Any 17 consecutive integers cross exactly one 16-block boundary, so `(x - 8) >> 4` and `(x + 8) >> 4` always differ by exactly one. That means exactly two chunks per axis and four columns in total, however many farms the level holds. The arithmetic shift floors correctly for negative coordinates, so no special case is needed there.

I keep the flat `controllers` set as the source of truth. `save` writes it as the "Controllers" long array, and that stored format must not change, because existing worlds already carry it. The new `byChunk` map, from `ChunkPos.asLong(chunkX, chunkZ)` to a set of packed controller positions, is purely in memory. It is built in `load` and kept in step in `register` and `unregister`. Two small private helpers, `index` and `unindex`, do the bookkeeping. `unindex` drops a chunk entry once its set becomes empty, so the map does not collect empty buckets. Both helpers are called only when the flat set actually changed, and that single rule is what keeps the two structures in agreement.

I considered replacing the flat set outright and deriving the saved array from the map. That would make `save` walk nested sets and put the on-disk data at the mercy of the index code. Keeping both structures costs a little memory per controller, but `save` stays untouched and the stored format is left alone with certainty. I also considered keying by section, which would include Y. The vertical tolerance is only 1, though, and farms stacked in one column are rare, so keying by column keeps the key simple. The existing Y comparison still filters candidates inside a column.

`register` and `unregister` currently call `get(level)` twice. A comment explains that both calls return the same instance. Since I now need the instance for the index update as well, I fetch it once into a local and rewrite that comment to say what matters now: the set is authoritative and the index only changes together with it. The public signatures of `register`, `unregister` and `isInsideWorkingFarm` stay the same. The block, the block entity and the growth event handler call them exactly as before.

Inside `isInsideWorkingFarm` the per-candidate condition stays identical: the same three distance checks, then `isLoaded`, the `instanceof PioneerTreeFarmBlockEntity` test, `isPlantingPosition` and `isOperational`, in the same order. The only difference is which controllers reach that condition. Any controller passing the X and Z checks lies in one of the four visited columns, so the result for every sapling matches the old full scan. I add an early `return false` when the index is empty, which is the common case in a level without farms. Stale entries are still skipped rather than removed, and the method's comment keeps saying so. Pruning would be a separate behaviour change and is not part of this.

Take a sapling at (7, 64, 7) with a single controller at (-1, 64, 0). Today the loop visits that one entry. The distance on X is 8 and on Z is 7, both within 8, and the Y distance is 0, so the block entity decides. Under the new lookup, X runs from -1 to 15, giving chunks -1 to 0, and Z likewise gives chunks -1 to 0. The controller sits in column (-1, 0), which is visited, so the same block entity is consulted and the answer is the same. Now add 500 more controllers spread thousands of blocks away. The old code runs the coordinate checks on all 501 entries for this sapling. The new code performs four map lookups and then checks only the one controller found.

A boundary case worth pinning down is a sapling at x = 8. Its range is 0 to 16, which gives chunks 0 and 1, so a controller at x = 16 in chunk 1 is still found. Another is a controller at exactly -8 relative to a sapling at 0. The range -8 to 8 gives chunks -1 and 0, and -8 >> 4 is -1, so that controller is covered too.

`load` must rebuild the index. It currently adds each long from the array straight into the set. I guard the `index` call on the set's `add` result so that duplicate longs in a hand-edited or older file do not produce anything inconsistent. The class header comment claims the lookup "scans every stored controller", and the method comment lists only the coordinate checks as running first. Both become false, so I rewrite them to describe the column lookup. The comment on `controllers` about reach being derived stays true. The `ChunkPos`, `HashMap` and `Map` imports are needed.

For tests, I want to check a few things. Registering then unregistering leaves the index empty, with no leftover buckets. `load` of a saved array yields the same lookup results as registering the positions one by one. `isInsideWorkingFarm` agrees with a brute-force scan for saplings on both sides of chunk boundaries, including negative coordinates and offsets of exactly ±8. A round trip through `save` and `load` produces the same "Controllers" array contents.

@@ -1,20 +1,24 @@
 /*
  * Saved per-level set of tree-farm controller positions, used to decide whether a sapling position
  * belongs to a loaded, operational farm. register and unregister mark the data dirty only when the
- * set really changes, and isInsideWorkingFarm scans every stored controller and asks its block
- * entity for the final answer.
+ * set really changes, and keep an in-memory index of controllers by chunk column in step with it.
+ * isInsideWorkingFarm consults only the chunk columns near the sapling and asks each candidate's
+ * block entity for the final answer.
  */
 package com.solnonex.planetaryterraforming.restoration;
 
 import com.solnonex.planetaryterraforming.blockentity.PioneerTreeFarmBlockEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class PioneerTreeFarmAreas extends SavedData {
@@ -28,41 +32,80 @@
      */
     private final Set<Long> controllers = new HashSet<>();
 
+    /**
+     * Not saved: rebuilt from controllers in load. Keys are chunk column longs, values the packed
+     * controller positions inside that column.
+     */
+    private final Map<Long, Set<Long>> byChunk = new HashMap<>();
+
+    private void index(long key) {
+        BlockPos pos = BlockPos.of(key);
+        byChunk.computeIfAbsent(ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4), chunk -> new HashSet<>()).add(key);
+    }
+
+    private void unindex(long key) {
+        BlockPos pos = BlockPos.of(key);
+        long chunk = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+        Set<Long> inChunk = byChunk.get(chunk);
+        if (inChunk != null && inChunk.remove(key) && inChunk.isEmpty()) byChunk.remove(chunk);
+    }
+
     private static PioneerTreeFarmAreas get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(FACTORY, KEY);
     }
 
     /**
-     * Both get calls return the same instance held by the level's data storage.
+     * The flat set stays the source of truth for saving; the chunk index is kept in step with it
+     * and only ever changes together with it.
      */
     public static void register(ServerLevel level, BlockPos controller) {
-        if (get(level).controllers.add(controller.asLong())) {
-            get(level).setDirty();
+        PioneerTreeFarmAreas data = get(level);
+        long key = controller.asLong();
+        if (data.controllers.add(key)) {
+            data.index(key);
+            data.setDirty();
         }
     }
 
     public static void unregister(ServerLevel level, BlockPos controller) {
-        if (get(level).controllers.remove(controller.asLong())) {
-            get(level).setDirty();
+        PioneerTreeFarmAreas data = get(level);
+        long key = controller.asLong();
+        if (data.controllers.remove(key)) {
+            data.unindex(key);
+            data.setDirty();
         }
     }
 
     /**
-     * Cheap coordinate checks run first: within 8 blocks on X and Z (a 17 by 17 square) and within
-     * 1 on Y. The isLoaded check keeps the block entity lookup off unloaded chunks. Entries whose
-     * block entity is no longer a farm are skipped but not removed.
+     * Only controllers indexed in the chunk columns that a 17 by 17 square around the sapling can
+     * touch are visited; that square always spans exactly two chunks on X and two on Z. The cheap
+     * coordinate checks then run first: within 8 blocks on X and Z and within 1 on Y. The isLoaded
+     * check keeps the block entity lookup off unloaded chunks. Entries whose block entity is no
+     * longer a farm are skipped but not removed.
      */
     public static boolean isInsideWorkingFarm(ServerLevel level, BlockPos sapling) {
-        for (long key : get(level).controllers) {
-            BlockPos controller = BlockPos.of(key);
-            if (Math.abs(sapling.getX() - controller.getX()) <= 8
-                    && Math.abs(sapling.getZ() - controller.getZ()) <= 8
-                    && Math.abs(sapling.getY() - controller.getY()) <= 1
-                    && level.isLoaded(controller)
-                    && level.getBlockEntity(controller) instanceof PioneerTreeFarmBlockEntity farm
-                    && farm.isPlantingPosition(sapling)
-                    && farm.isOperational(level)) {
-                return true;
+        PioneerTreeFarmAreas data = get(level);
+        if (data.byChunk.isEmpty()) return false;
+        int minChunkX = (sapling.getX() - 8) >> 4;
+        int maxChunkX = (sapling.getX() + 8) >> 4;
+        int minChunkZ = (sapling.getZ() - 8) >> 4;
+        int maxChunkZ = (sapling.getZ() + 8) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                Set<Long> inChunk = data.byChunk.get(ChunkPos.asLong(chunkX, chunkZ));
+                if (inChunk == null) continue;
+                for (long key : inChunk) {
+                    BlockPos controller = BlockPos.of(key);
+                    if (Math.abs(sapling.getX() - controller.getX()) <= 8
+                            && Math.abs(sapling.getZ() - controller.getZ()) <= 8
+                            && Math.abs(sapling.getY() - controller.getY()) <= 1
+                            && level.isLoaded(controller)
+                            && level.getBlockEntity(controller) instanceof PioneerTreeFarmBlockEntity farm
+                            && farm.isPlantingPosition(sapling)
+                            && farm.isOperational(level)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -73,7 +116,9 @@
      */
     private static PioneerTreeFarmAreas load(CompoundTag tag, HolderLookup.Provider provider) {
         PioneerTreeFarmAreas data = new PioneerTreeFarmAreas();
-        for (long pos : tag.getLongArray("Controllers")) data.controllers.add(pos);
+        for (long pos : tag.getLongArray("Controllers")) {
+            if (data.controllers.add(pos)) data.index(pos);
+        }
         return data;
     }
 
